The tray-blink code in the main window is harder to follow than it needs to be. The icon resource name "trayicon.png" is typed out three times. The code that sets the tray image is repeated in the blink timer and in the new-message switch. The timer also keeps a counter that it wraps at an arbitrary bound just to track whether the current tick is even or odd. I want one place that decides which tray image is shown, and a plain on/off toggle for the blink. Blinking, stopping, focus handling and icons must behave exactly as they do today.

Today the blink rests on an anonymous `ActionListener` inside the `iconSplashThread` field initializer. It keeps an `int count`. On an even count it sets the tray image to `Toolkit.getDefaultToolkit().createImage("")`. On an odd count it sets the image back to `IconUtils.getImageResource("trayicon.png")`. It then runs `count=(count>10000?0:++count)`. The counter carries no information beyond its parity. Because of that, a comment has to explain why the wrap at 10001 (an odd number) does not break the alternation. That kind of arithmetic a reader has to check by hand is the awkward part.

The second weakness is repetition. `setComNewMsg(false)` copies the timer's "normal image" line word for word. `initSelf` repeats the same resource name a third time. If the icon file is ever renamed, three string literals have to change together. The two image-setting statements also say the same thing twice in two places.

My plan is to hold the resource name in one private static constant. Setting the tray image goes into a small private helper that takes a boolean saying whether the normal icon should show. The helper keeps both original branches as they are: the normal icon from `IconUtils`, or the image the toolkit creates from the empty name. Both the timer and `setComNewMsg` then call this helper. The constant stays private, so nothing outside the class sees a new name.

Inside the timer, a `boolean blank` replaces the counter. It is flipped on every tick, and the helper is called with `!blank`. I consider keeping the counter and only moving the image calls out. But the counter is what makes the wrap comment necessary in the first place, and a boolean cannot overflow, so the comment can go. I also consider deciding from the tray icon's current image instead of keeping any state. That would mean comparing image objects, which is less reliable than a flag the timer owns.

The sequence has to match exactly, so here it is with values. Under the current lines the first tick sees count 0, which is even, so the image goes blank. The second tick sees count 1 and restores the normal icon. Under the new lines, `blank` starts false. The first tick flips it to true and passes `!blank`, which is false, so the image goes blank. The second tick flips it back and shows the normal icon.

Near the old wrap point, count 10000 gives blank, count 10001 gives normal, and the reset to 0 gives blank again. That is the same strict alternation the boolean produces forever. Stopping and starting the timer also behaves the same. Like `count`, the flag lives in the listener and survives `stop()` and `start()`. A timer stopped after an odd number of ticks resumes with the normal icon in both versions.

`setComNewMsg` keeps its order: tooltip, then `iconSplashThread.stop()`, then the normal image. The comment there about stopping possibly leaving the other image in view is still true. The Javadoc on the timer speaks of "alternates on count: even ticks … odd ticks", so it has to be rewritten in terms of the flag. The Chinese inline comments that described the two branches move with them into the helper. The timer field keeps its public name and type, because `main.iconSplashThread::isRunning` is used to wait for blinking to begin and end. `setIconImage` in `initSelf` uses the constant, which still refers to the same resource.

The helper has to be callable from the field initializer's anonymous class. An instance method of the enclosing frame is fine there, because the listener only runs after construction, once the timer fires. A test should pin down several things. After a new-message call on an unfocused window, the timer runs. Consecutive ticks alternate between the blank image and the normal icon, starting with the blank one. When focus returns, the timer stops and the normal icon and tooltip are restored. The existing focus-based waits cover the running and stopped states, and an extra check on the tray image after an even number of ticks would cover the toggle itself.

@@ -37,6 +37,8 @@
 	public int w = ViewConstant.SIZE_MAIN_WINDOW_WIDTH;
 	public int h = ViewConstant.SIZE_MAIN_WINDOW_HEIGHT;
 	private boolean istop=false;
+	// 托盘和窗口正常图标的资源名
+	private static final String TRAY_ICON="trayicon.png";
 
 	public MainJFrame() {
 		super();
@@ -61,7 +63,7 @@
 	}
 	
 	private void initSelf(){
-		setIconImage(IconUtils.getImageResource("trayicon.png"));
+		setIconImage(IconUtils.getImageResource(TRAY_ICON));
 		setUndecorated(true);
 		getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		setResizable(false);
@@ -102,25 +104,28 @@
 	
 	/**
 	 * The timer is a field initializer, so it already exists when the constructor body runs. Every
-	 * 500 ms it alternates on count: even ticks swap in the other image and odd ticks restore
-	 * trayicon.png, giving one blink per second.
+	 * 500 ms it flips blank: one tick swaps in the other image and the next restores the normal
+	 * tray icon, giving one blink per second. The flag keeps its value across stop and start.
 	 */
 	public Timer iconSplashThread=new Timer(500, new ActionListener() {
-		int count=0;
+		boolean blank=false;
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (count%2==0) {
-				//如果要闪烁，就换图标为空
-				App.getInstance().getTrayIcon().setImage(Toolkit.getDefaultToolkit().createImage(""));
-			}else {
-				//否则为为正常icon
-				App.getInstance().getTrayIcon().setImage(IconUtils.getImageResource("trayicon.png"));
-			}
-			// count goes back to 0 only after reaching 10001, which is odd, so the even/odd
-			// alternation carries on across the wrap.
-			count=(count>10000?0:++count);
+			blank=!blank;
+			showTrayIcon(!blank);
 		}
 	});
+	
+	// Sets the tray image: the normal icon when normal is true, the other image otherwise.
+	private void showTrayIcon(boolean normal){
+		if (normal) {
+			//正常icon
+			App.getInstance().getTrayIcon().setImage(IconUtils.getImageResource(TRAY_ICON));
+		}else {
+			//闪烁时换图标为空
+			App.getInstance().getTrayIcon().setImage(Toolkit.getDefaultToolkit().createImage(""));
+		}
+	}
 	
 	public Dimension getDimensionSize(int width,int heigth){
 		Dimension size=new Dimension(width,heigth);
@@ -143,7 +148,7 @@
 			// again here.
 			iconSplashThread.stop();
 			// 显示成正常的状态
-			App.getInstance().getTrayIcon().setImage(IconUtils.getImageResource("trayicon.png"));
+			showTrayIcon(true);
 		}
 	}
 
